When loading the moments list fails, the screen has nothing to show for it except a toast. If the very first load fails, the page stays blank, because the "no data" state never turns on. If the server returns no result at all, there is not even a toast.

The view model should tell the screen when the initial load has failed and, separately, when loading a further page has failed. It should also offer one action that repeats the failed load from the same position. Existing toasts and the "no data" behaviour must stay as they are.

Every load goes through getStageList, which takes the paging cursor as pageCreateTime. A non-null response is passed to dealFinishRequstData. An exception goes to the error lambda, which shows it with ToastUtils.showLong and keeps nothing. The onFinally block then dismisses the dialog, sets refreshing and moreLoading to false and calls dealEmptyView. Once the toast has gone, nothing in the view model says that the load failed.

The first load suffers most. The comment in dealEmptyView says that noDataView keeps its previous value if headlineDatas was never set, as after a failed first load. noDataView starts as false, so the list has no rows and the empty view is not requested either. The user probably sees a blank page. A null result is worse, because the ?.let skips the merge and the error lambda never runs, so there is no message at all.

Turning noDataView on after a failure would be the shortest way out, but it would be wrong. "There are no moments" and "we could not fetch them" are different facts, and only the second one calls for a retry. I would rather keep noDataView exactly as it is and add two flags beside it, built with SingleLiveEvent(false) in the same way. loadFailedView covers the case where nothing has ever been loaded, and loadMoreFailedView covers a failed further page, where the existing rows must stay on screen and only a footer makes sense.

Both flags derive from one private field, failedPageCreateTime, which holds the cursor of the failed load or null when there is no failure. A plain Boolean would not be enough, because a retry has to know where to resume. The value 0 is a legitimate cursor, since it means the first page, so null has to be the marker for "no failure". A small method, dealLoadFailedView, computes both flags from that field, so they cannot drift apart from what retry will do.

Take a first load with cursor 0 that throws an exception whose message is "timeout". Today the toast shows "timeout", headlineDatas stays null and noDataView stays false. With the new code the toast is the same, failedPageCreateTime becomes 0, loadFailedView becomes true because headlineDatas.value is null, and loadMoreFailedView stays false because 0 is not greater than 0. If the same load returns null instead of throwing, the flags end up identical, still without a toast.

Now take a further page with cursor 1700000000000 that fails after a first page has loaded. Today only the toast appears. With the new code loadMoreFailedView becomes true and loadFailedView stays false, because headlineDatas already holds a list. Calling retry then sends 1700000000000 as pageCreateTime again, so the missing page is requested from the same position.

I want retry to call getStageList directly instead of going through loadMore. loadMore increments pageNo before it starts the request, so a failed further page has already been counted. Going through loadMore again would move pageNo from 2 to 3 for the same page. retry does show the loading dialog, since the user has tapped something and expects a response, and onFinally already dismisses it. When there is no failure to repeat, retry simply returns.

getStageList clears failedPageCreateTime and recomputes the flags before it launches the request. This hides an old failure as soon as any new load starts, whether it is a refresh, a further page or a retry. It also means that a second quick tap on retry finds null and does nothing, so the same page is not requested twice. Two different loads that overlap still share the one field, and the last failure recorded wins. The list widget probably prevents that overlap, and I do not want to add request tracking for it here.

loadFailedView and noDataView should never be true together. A failed refresh of a list that loaded as empty therefore leaves loadFailedView false, because headlineDatas is no longer null, and the empty view stays as it is today. retry still works in that case, since it depends only on the recorded cursor. The data binding code calls refresh and loadMore on this view model without arguments, and both keep their signatures. The layout still has to bind the new flags and the retry action before users see a difference, and that is separate work.

Tests should pin down five things: an exception on the first load, a null result on the first load, a failure with a positive cursor, a successful retry that clears both flags, and retry with nothing to repeat. The third case should also check that pageNo does not change when retry runs and that the request carries the same pageCreateTime as the failed one. The null case should check that no toast appears. The comments that describe the finally block and the null result need to mention the failure states too.

@@ -5,7 +5,8 @@
  * dealFinishRequstData. That method replaces or appends the rows, keeps the last row's
  * createTimestamp as the cursor for the next loadMore, and writes the response's newest timestamp
  * and count to MessageRepository. The finally block then clears the loading flags and recomputes
- * noDataView.
+ * noDataView and the two failure flags, loadFailedView and loadMoreFailedView. retry repeats the
+ * load that failed, from the same cursor.
  */
 package com.zxy.msg.viewmodel
 
@@ -48,6 +49,14 @@
      */
     val noDataView = SingleLiveEvent(false)
     /**
+     * 是否显示加载失败View（还没有成功加载过数据时）
+     */
+    val loadFailedView = SingleLiveEvent(false)
+    /**
+     * 是否显示加载更多失败（已有数据保留显示）
+     */
+    val loadMoreFailedView = SingleLiveEvent(false)
+    /**
      * item点击事件
      */
     val itemClick =
@@ -113,9 +122,28 @@
     }
 
     /**
+     * Cursor of the load that failed, or null when there is no failure to repeat. 0 is a valid
+     * value and stands for the first page.
+     */
+    private var failedPageCreateTime: Long? = null
+
+    /**
+     * 重试上一次失败的加载，没有失败时不处理
+     */
+    fun retry() {
+        // pageNo already counts the failed page, so it is not changed here.
+        val pageCreateTime = failedPageCreateTime ?: return
+        showLoadingDialog()
+        getStageList(pageCreateTime)
+    }
+
+    /**
      * 请求数据
      */
     private fun getStageList(pageCreateTime: Long) {
+        //开始新的加载时清除之前的失败状态
+        failedPageCreateTime = null
+        dealLoadFailedView()
         rxLifeScope.launch({
             // The newest timestamp cached for this list, or 0 if nothing is cached, is sent as
             // newCreateTime.
@@ -128,17 +156,22 @@
                 "num" to 15 //分页大小
             )
 
-            // A null result skips the merge, but onFinally still runs.
-            MsgHttpWrapper.getStageList(paramsHashMap)?.let {
-                dealFinishRequstData(it, pageCreateTime)
+            // A null result skips the merge and counts as a failed load, but shows no toast.
+            val result = MsgHttpWrapper.getStageList(paramsHashMap)
+            if (result != null) {
+                dealFinishRequstData(result, pageCreateTime)
+            } else {
+                failedPageCreateTime = pageCreateTime
             }
         }, {
+            failedPageCreateTime = pageCreateTime
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
             dismissLoadingDialog()
             refreshing.value = false
             moreLoading.value = false
             dealEmptyView()
+            dealLoadFailedView()
         })
     }
 
@@ -172,6 +205,17 @@
     }
 
     /**
+     * 处理加载失败显示
+     */
+    private fun dealLoadFailedView() {
+        val failedTime = failedPageCreateTime
+        // headlineDatas is null until a load succeeds, so loadFailedView and noDataView are never
+        // both true.
+        loadFailedView.value = failedTime != null && headlineDatas.value == null
+        loadMoreFailedView.value = failedTime != null && failedTime > 0
+    }
+
+    /**
      * 处理空页面显示
      */
     private fun dealEmptyView() {
